A fragment can be marked as injected before its injection has actually happened. Both attach paths set the flag first and only then fetch the EmailResendComponent and call inject. If building the component or injecting throws, the flag stays set. On any later attach of the same instance, injection is skipped, and the fragment runs with its dependencies never supplied, failing later and far from the cause. The fragment should count as injected only once inject has returned, so a failed attempt is retried on the next attach. A successful injection must still happen exactly once per instance.

Today both onAttach overloads carry the same block. It checks `!injected`, sets `injected = true`, casts the result of generatedComponent() to EmailResendComponent, casts `this` to ProfileEmailResendFragment as a type check, and calls `component.inject()`. The flag is written before any of the work that can fail. The first generatedComponent() call builds the FragmentComponentManager and asks it for the component. Either cast can throw, and inject itself can throw. In every one of those cases the instance is left claiming an injection it never got.

That matters because the flag is the only thing deciding whether injection happens. Suppose the first attach throws during inject and the exception is caught somewhere up the stack, so the same fragment instance is attached again. Under the present lines, the second onAttach sees `injected == true`, skips the block and returns normally. ProfileEmailResendFragment is a Kotlin class, so its injected members are probably lateinit properties. The first use of one would then fail with an uninitialised-property error in some unrelated lifecycle callback, nowhere near the real cause. Under the new lines, the second attach finds the flag still false, repeats the component lookup and inject, and either succeeds or fails loudly at attach time again.

The fix is to set the flag after `component.inject()` returns instead of before the lookup. The duplication is part of the problem, because the same ordering mistake lives in two copies. I move the block into one final helper that returns early when already injected and sets the flag as its last statement. Both overloads then call it right after ensureContextWrapper(). I keep the unused `ProfileEmailResendFragment fragment` cast together with its comment, because the cast is the check that the concrete subclass is the expected one. I make the helper final, like the other members here, so the subclass cannot override away the guarantee.

Another approach would be to wrap the existing block in try/catch and reset `injected` to false on failure. That keeps the two copies and adds a catch that has to rethrow in both places. It also briefly reports injected during the work. Setting the flag at the end needs no catch at all and is easier to reason about.

One case needs care: the nesting of the two overloads. AndroidX's Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host has an activity. So `super.onAttach(context)` runs the whole Activity overload, including its injection, before control returns. With the flag set at the end, the inner call completes inject and sets `injected`. The outer call's helper then returns early, so one attach still gives exactly one injection. The only way to inject twice would be for inject() itself to trigger another attach of the same fragment while it runs, which component injection does not do.

The Preconditions check in onAttach(Activity) stays where it is and still runs before the wrapper is ensured. The stale-activity rule for reattachment is unchanged. A failed injection does not touch contextWrapper, because ensureContextWrapper() has already run by then. A retry therefore reuses the same wrapper and passes the activity check when the fragment is reattached to the same activity. The class header comment says the first onAttach calls inject. I reword it to say that injection counts as done only once inject returns. I also replace the per-overload comment about "whichever runs first" with calls to the helper, whose own comment states the rule.

Callers see no difference on the normal path. The first attach injects once and later attaches do nothing more, exactly as now. The only visible change is that after a failed injection, a later attach injects instead of silently skipping.

A test should pin down three things. First, attach a fragment once and reattach it to the same activity, and assert inject ran once. Second, attach through the Context overload and assert inject ran once, even though the Activity overload ran nested inside it. Third, use a component whose inject throws on the first call and succeeds on the second, and assert that after two attaches inject has been called twice and the fragment ends up injected.

@@ -1,7 +1,8 @@
 /*
  * Base class that gives a ProfileEmailResendFragment Hilt injection. The first onAttach, whichever
- * overload runs, creates the context wrapper, gets the EmailResendComponent from a lazily built
- * FragmentComponentManager and calls inject. Later attaches only verify and reuse the wrapper.
+ * overload runs, creates the context wrapper. Injection gets the EmailResendComponent from a lazily
+ * built FragmentComponentManager and calls inject, and counts as done only once inject returns, so
+ * a failed attempt is retried on the next attach. Later attaches only verify and reuse the wrapper.
  * getContext, onGetLayoutInflater and the default ViewModel factory all route through Hilt's
  * helpers, and the final modifiers keep subclasses from replacing them.
  */
@@ -84,6 +85,22 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Performs the one injection for this instance. The flag is set only after inject has returned,
+   * so a failure while building the component or injecting leaves the fragment eligible for
+   * another attempt on the next attach instead of silently running without its dependencies.
+   */
+  public final void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    EmailResendComponent component = (EmailResendComponent) generatedComponent();
+    // Cast checks that this is a ProfileEmailResendFragment.
+    ProfileEmailResendFragment fragment = (ProfileEmailResendFragment) this;
+    component.inject();
+    injected = true;
+  }
+
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
       // The cast assumes createContextWrapper returns a FragmentContextWrapper; the wrapper is
@@ -97,15 +114,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // Whichever of the two onAttach overloads runs first performs the one injection for this
-    // instance.
-    if (!injected) {
-      injected = true;
-      EmailResendComponent component = (EmailResendComponent) generatedComponent();
-      // Cast checks that this is a ProfileEmailResendFragment.
-      ProfileEmailResendFragment fragment = (ProfileEmailResendFragment) this;
-      component.inject();
-    }
+    injectIfNeeded();
   }
 
   /**
@@ -119,13 +128,7 @@
     // activity the wrapper already belongs to.
     ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper; Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      EmailResendComponent component = (EmailResendComponent) generatedComponent();
-      // Cast checks that this is a ProfileEmailResendFragment.
-      ProfileEmailResendFragment fragment = (ProfileEmailResendFragment) this;
-      component.inject();
-    }
+    injectIfNeeded();
   }
 
   @Override
